The messenger host always builds the support chat with the same settings. Opening the chat list on back press, sharing, spam reporting and personal notification channels are hard-coded as off, and the workspace can only come from experiments. An app that wants one of these features, or wants its chat in another workspace, has to change the host itself.

Let whoever creates a host choose these five settings. A blank workspace should be rejected straight away. Hosts created from a context alone, from Kotlin or Java, must keep today's behaviour. Theme and invite link handling stay fixed.

The host takes a single constructor argument, the context, and everything else about the chat is decided inside it. `createMessagingConfiguration()` passes literal `false` values for `openChatListOnBackPress`, `isSharingEnabled`, `isReportSpamEnabled` and `isCreatePersonalNotificationChannelEnabled`. The workspace comes from `getWorkspace()`, which goes straight to the experiments config. A caller therefore has no way to influence any of the five values.

That is reasonable for a single locked-down support chat, but it makes the host inflexible. `MessengerIntentConfiguration` already has a named argument for each of the four flags, so the SDK side can express the choice. Only the host stands in the way, because it never lets a value through. The need is to pass a choice along, not to invent new chat behaviour.

I want the choice to be made where the host is created. The `configuration` property is recomputed on every read, so a mutable setting on the host could give two reads of the same host different answers. A constructor argument held in a `private val` avoids that. Every configuration object that a host produces is then built from the same options, and I can say so in the comment on `configuration`.

Five extra constructor parameters on `MessengerHost` would also work, but four of them are booleans, and the host's signature would grow with each new setting. I prefer one small immutable class, `ChatOptions`, nested in the host because it means nothing without it. Its boolean properties reuse the names of the matching `MessengerIntentConfiguration` arguments, so the mapping of the flags is a plain one-to-one copy that is easy to check by eye.

Another candidate is to read the flags from the experiments config, since the workspace already comes from there. I decide against it. It would need new fields on a type that this class only consumes, and it would turn an app's own decision into a remote setting. The experiments config remains the default source for the workspace and nothing more.

Compatibility matters most on the constructor. The program creates hosts from both Kotlin and Java with just a context, and a Kotlin default argument does not help Java callers. With `@JvmOverloads` on the constructor, a one-argument constructor still exists for `new MessengerHost(context)`. Kotlin code that writes `MessengerHost(context)` compiles as before and gets `ChatOptions()`.

The defaults have to reproduce the present result exactly. Take `MessengerHost(context)`. Today its configuration carries `false` for all four flags and the workspace from experiments. With the new lines, `ChatOptions()` supplies `false` four times and a `null` workspace, and `null` means that experiments decide. The resulting values are the same.

Now take a host that wants sharing and its own workspace, say `ChatOptions(isSharingEnabled = true, workspace = "partner-chat")`. Today this cannot be requested, and such an app gets `isSharingEnabled = false` and whatever workspace experiments return. With the new lines, `isSharingEnabled` is `true` and the workspace is `"partner-chat"`. The other three flags remain `false`, because nobody asked for them.

For the workspace I use `null` as "not chosen" and put the fallback in `getWorkspace()` with an elvis operator. The existing lookup moves under the name `getWorkspaceFromExperiments()` with its body untouched, so a missing experiments config still throws `NullPointerException` when the lookup is needed. When the options name a workspace, the lookup does not run at all, so a missing experiments config no longer matters for that value. The application must still implement every provider interface, because the component is created as a whole.

An empty or whitespace-only workspace needs a decision. Passing it on would hand the SDK a value that names no workspace, and the failure would probably surface far from its cause. Treating it as "not chosen" would hide a mistake in the caller. I therefore check it with `require` in the `init` block of `ChatOptions`. `ChatOptions(workspace = " ")` throws `IllegalArgumentException` on construction, before any host exists, and the message points to `null` as the way to use experiments.

I leave the theme out on purpose. The attachments UI configuration creates its own host from a context and reads `themeSettings` from that host's configuration. If the theme were an option, the chat could use one theme while attachments still used the default from a separate host. Invite links stay at `MessengerInviteLinkHandleFlag.NOT_HANDLE` too, because handling them probably needs routing on the application side, which is more than a setting.

The options belong to one host and are not shared between hosts. The SDK component holder builds its configuration from a host it creates itself, so an app that wants different settings has to pass the options there. Supplying them to some other host would not affect the SDK instance that the holder starts. The class comment should say that the options apply to the configurations of that host, so that nobody expects a global switch.

Several comments become false once this is in place. The header speaks of fixed intent settings, and the comment on `createMessagingConfiguration()` says that the four features are all disabled and that the workspace is taken from experiments. These have to describe the options and their defaults. The comment about `Keep` is still correct, so I only put a description of the two arguments in front of it.

Tests should pin the defaults first: a host made from a context alone yields four `false` flags and the workspace from experiments. Next, each flag should be set to `true` on its own and only the matching argument should change, which catches two flags swapped in the mapping. A named workspace should win even when the experiments config is `null`, while `null` should still fall back. Finally, `""` and `" "` should both be rejected, and a Java test should compile `new MessengerHost(context)`.

@@ -2,8 +2,10 @@
  * Builds the messenger SDK configuration for the support chat from services that the application
  * object provides. A lazily created dependency bundle supplies the experiments, push, core scope
  * and storage APIs. The configuration reads from that bundle each time it is accessed, combining
- * the push icon, the workspace, the environment mapping, fixed intent settings, the theme and a
- * notification deeplink builder.
+ * the push icon, the workspace, the environment mapping, the intent settings, the theme and a
+ * notification deeplink builder. The creator of the host may choose the intent settings and the
+ * workspace; without a choice the optional chat features are off and experiments provide the
+ * workspace.
  */
 package com.yandex.messaging.sdk
 
@@ -39,11 +41,15 @@
 import unnamed.TaggedWrapper
 
 /**
+ * Describes the support chat to the messenger SDK. The context gives access to the application's
+ * providers, and the chat options apply to every configuration that this host produces.
+ *
  * Keep stops code shrinking from removing or renaming this class.
  */
 @Keep
-class MessengerHost(
-    private val context: Context
+class MessengerHost @JvmOverloads constructor(
+    private val context: Context,
+    private val chatOptions: ChatOptions = ChatOptions()
 ) {
     /**
      * Built on first use, so the application must implement every provider interface by that
@@ -54,7 +60,8 @@
     val hostName: String = "eda_messenger_support_chat"
 
     /**
-     * Recomputed on every read, so each access produces a new configuration object.
+     * Recomputed on every read, so each access produces a new configuration object. The chat
+     * options are the same for all of them.
      */
     val configuration: MessengerSdkConfiguration
         get() = getMessengerSdkConfiguration(context)
@@ -106,19 +113,20 @@
     }
 
     /**
-     * Opens the support chat in the workspace taken from experiments, with a fixed support chat
-     * theme. Back-to-list, sharing, spam reporting and personal notification channels are all
-     * disabled, and invite links are not handled.
+     * Opens the support chat with a fixed support chat theme. The workspace, back-to-list,
+     * sharing, spam reporting and personal notification channels follow the chat options, and
+     * invite links are never handled.
      */
     private fun createMessagingConfiguration(): ImageViewerHelper {
         val workspace = getWorkspace()
         return ImageViewerHelper(
             workspace,
             MessengerIntentConfiguration(
-                openChatListOnBackPress = false,
-                isSharingEnabled = false,
-                isReportSpamEnabled = false,
-                isCreatePersonalNotificationChannelEnabled = false,
+                openChatListOnBackPress = chatOptions.openChatListOnBackPress,
+                isSharingEnabled = chatOptions.isSharingEnabled,
+                isReportSpamEnabled = chatOptions.isReportSpamEnabled,
+                isCreatePersonalNotificationChannelEnabled =
+                    chatOptions.isCreatePersonalNotificationChannelEnabled,
                 inviteLinkHandleFlag = MessengerInviteLinkHandleFlag.NOT_HANDLE
             ),
             // Theme of the support chat screens
@@ -126,7 +134,14 @@
         )
     }
 
+    /**
+     * A workspace named in the chat options wins, and the experiments config is not read then.
+     */
     private fun getWorkspace(): String {
+        return chatOptions.workspace ?: getWorkspaceFromExperiments()
+    }
+
+    private fun getWorkspaceFromExperiments(): String {
         // Both a non-null experiments config and its implementation type are required; a null
         // config throws NullPointerException.
         val experimentsConfig = (component as MessengerDependencies).coreScopeApi.experimentsConfig()!! as ExperimentsConfigImpl
@@ -148,4 +163,42 @@
             MessengerPushConfig(pushIconResId)
         )
     }
+
+    /**
+     * Settings of the support chat that the creator of a host may choose. By default every
+     * optional feature is off and the workspace comes from experiments. The theme and the
+     * handling of invite links are the same for every host, so they are not offered here.
+     */
+    class ChatOptions(
+        /**
+         * Whether pressing back in a chat opens the chat list.
+         */
+        val openChatListOnBackPress: Boolean = false,
+
+        /**
+         * Whether sharing is available in the chat.
+         */
+        val isSharingEnabled: Boolean = false,
+
+        /**
+         * Whether the user can report spam.
+         */
+        val isReportSpamEnabled: Boolean = false,
+
+        /**
+         * Whether a notification channel for personal chats is created.
+         */
+        val isCreatePersonalNotificationChannelEnabled: Boolean = false,
+
+        /**
+         * Workspace to open the chat in, or null to take it from experiments.
+         */
+        val workspace: String? = null
+    ) {
+        init {
+            require(workspace == null || workspace.isNotBlank()) {
+                "Workspace must not be blank, pass null to take it from experiments"
+            }
+        }
+    }
 }
